Rank indices can be turned into letters, but a letter such as "A" cannot be turned back into its index. Commands and config therefore have to work in raw numbers. Support the reverse lookup, accept either case, and make invalid input distinguishable from a real rank.

rankLetterFromRankIndex coerces its argument into 0..MAX_RANK_INDEX and counts back from 'Z', so 0 gives "Z", 3 gives "W" and 25 gives "A". That mapping only goes one way. Players see letters, while the duel commands take an integer argument from 0 to MAX_RANK_INDEX and the reward config holds a maximum average rank index. Any code that wants to accept a letter has to repeat the countdown arithmetic itself.

I put the inverse directly beside the forward conversion, because the two must agree on where the countdown starts. The 'Z' is a literal inside the return expression today. I name it as a private Char constant next to MAX_RANK_INDEX and use it in both directions. In Kotlin, subtracting an Int from a Char gives a Char and subtracting a Char from a Char gives an Int, so both conversions become plain subtractions. The forward results do not change: index 3 still gives "W", and index 40 is still coerced to 25 and gives "A".

Invalid input needs a different policy from the forward function. If I coerced it, a typo would silently become Z or A, so I return null and let the caller decide how to report it. Surrounding whitespace is trimmed, and the text must then be exactly one character, which rules out "" and "AB". After uppercasing, "w" gives 3 and "A" gives 25. "5" gives 90 - 53 = 37 and "[" gives -1; both are outside 0..MAX_RANK_INDEX, so both give null. Uppercasing follows Unicode, so a dotless "ı" counts as I, which I consider harmless.

A test should pin down the round trip for every index from 0 to 25, in upper and lower case, plus null for empty, multi-character and non-letter input. The existing signatures stay as they are, so current callers need no change. Letting commands or config accept letters is a separate step that can build on this.

@@ -18,6 +18,9 @@
 
     /** Highest valid rank index (A == 25) */
     const val MAX_RANK_INDEX = 25
+
+    /** Letter of rank index 0, higher ranks count back from it towards A */
+    private const val LOWEST_RANK_LETTER = 'Z'
 
     /**
      * Point start for each rank index
@@ -73,7 +76,19 @@
     fun rankLetterFromRankIndex(rankIndex: Int): String {
         val index = rankIndex.coerceIn(0, MAX_RANK_INDEX)
         // Counts back from Z, so index 0 is Z and 25 is A.
-        return (('Z'.code - index).toChar()).toString()
+        return (LOWEST_RANK_LETTER - index).toString()
+    }
+
+    /**
+     * Rank index from a rank letter, the inverse of [rankLetterFromRankIndex]
+     * @param letter single letter (Z - A) in either case, surrounding whitespace is ignored
+     * @return a value between 0 and the [MAX_RANK_INDEX], or null if [letter] is not a rank letter
+     */
+    fun rankIndexFromLetter(letter: String): Int? {
+        val symbol = letter.trim().singleOrNull()?.uppercaseChar() ?: return null
+        // Z gives 0 and A gives 25, characters outside that range give an index out of bounds.
+        val index = LOWEST_RANK_LETTER - symbol
+        return index.takeIf { it in 0..MAX_RANK_INDEX }
     }
 
     /**
